The panel's constructor and ReLoad each carry their own copy of the load sequence: resolve the name, create a realized player, fetch its controls, check for AVI, fetch the control bar. The copies have already drifted, and both close the new player only when the AVI check fails. If anything else fails after the player exists, such as a missing format control or control bar, the player stays open and no later ReLoad ever closes it. Loading should go through one sequence so both paths behave alike, and a failed load must never leave a player open. Error messages, sizes and file release stay unchanged.

Today the constructor and ReLoad each repeat the same steps. They resolve fileName through mParent.ho.getFile and fall back to a plain File when that returns null. They remember the name in mParent.oldFile, call Manager.createRealizedPlayer and read the visual component. They fetch the FramePositioningControl and FormatControl, compare the format's class with AviVideoFormat, and, when show_controls is set, take the control panel component and its preferred height. The two copies have already drifted. One keeps the explanatory comments and the other does not, and the order of declarations differs slightly. Nothing in the language keeps them in step.

The real weakness is what happens when a load fails partway through. Both copies close the freshly created player in exactly one case: the AVI check. Every other step after createRealizedPlayer can also throw. If getControl returns null for the format control, formatControl.getFormat() throws a NullPointerException. If show_controls is true and getControlPanelComponent returns null, controls.getPreferredSize() throws the same way. In both cases the exception goes to the outer catch, which sets SuccessfulLoad to false and shows a dialog. The player that was just realized is never closed.

That open player stays open for good. The next ReLoad closes the previous player only under "if (SuccessfulLoad == true)". After the failure that flag is false, so the close is skipped and mediaPlayer is then overwritten by the next createRealizedPlayer. A realized player holds a data source and decoding resources, so each such failure leaks one.

Take a concrete case. ReLoad is called with an AVI-named file whose player exposes no FormatControl. Today getFormat throws a NullPointerException with no message. The catch shows "java.lang.NullPointerException" in the dialog, returns a 0x0 Dimension and leaves the player open. With the change the dialog text and the returned 0x0 are the same, but the player is closed before the exception leaves the load step. A non-AVI file behaves exactly as now: the player is closed and the dialog says "Invalid AVI file".

I want a single private routine that both paths call. It resolves the name, records mParent.oldFile under the same rule as before, creates the realized player, and then runs every later step inside a try. Its catch closes mediaPlayer and rethrows the same exception object. Because of that, the AVI check no longer needs its own close: it only throws, and the shared catch does the closing. Every failure after creation is then handled in one place, and the constructor and ReLoad both get that fix automatically.

The code suggests another place for the cleanup: the outer catch blocks that already exist in the constructor and ReLoad. I don't want it there, because at that point nobody knows whether mediaPlayer is the new player. If createRealizedPlayer itself throws, mediaPlayer in the constructor is still null, so an unconditional close would throw inside the catch. In ReLoad it is still the previous player, already closed a few lines earlier. Closing inside the load routine, only around the steps that follow a successful createRealizedPlayer, scopes the close to exactly the object that was just created.

Some things stay outside the shared routine on purpose. The release of mParent.oldFile through ho.releaseFile belongs only in ReLoad, before the new name is resolved. The constructor has never released anything, and putting the release in the shared routine would change what happens when a panel is built. The component handling also stays separate. The constructor simply adds video to the centre and controls to the south. ReLoad computes the size from the preferred size, doubled when double_size is set, or from the caller's panelSize, sets bounds and adds the bar height. Merging those would either change the constructor's layout or push size logic into a place that has no use for it.

The error dialog is the other duplicated piece. Both catch blocks turn the exception into text the same way: the message, or toString when the message is null or empty. Both then show it with the title "Error" as an information message. I will move that into a small private helper that both catch blocks call. The text, title and message type stay exactly as they are. The constructor still sets SuccessfulLoad to false before the dialog, and ReLoad still sets SuccessfulLoad to false and size to a new 0x0 Dimension before it.

The behaviour that callers see is otherwise unchanged. CRunkcvfw builds the panel with show_controls true or false and a temporary file name. That still compiles and produces the same components for a valid AVI file. An empty name still skips loading: the constructor leaves SuccessfulLoad at its default false, and ReLoad sets it false and returns 0x0. The fields mediaPlayer, video, FPC, controls and controlBarHeight are assigned in the same order and under the same conditions as before. The routine works on the instance fields directly, so ReLoad's sizing code that follows it reads them unchanged.

The sizing example from the existing comment still holds. A 320x240 preferred size with double_size gives 640x480, and a 24-pixel bar puts the bar at y=480 and returns 640x504. Those lines run after the load routine and are not touched. The aliasing of panelSize, where adding the bar height also grows the caller's Dimension, is documented and probably relied on, so it stays as it is.

A failed load still leaves the same fields behind as today. mediaPlayer keeps referring to the now closed player, and video and FPC may refer to components of that player. I keep it that way on purpose. The expression code reads SuccessfulLoad, mediaPlayer and FPC, and it probably checks SuccessfulLoad first. Nulling those fields could turn a harmless call on a closed player into a NullPointerException somewhere else. The only new effect of a failure is that the player is closed. Closing a player twice is never reached, because ReLoad closes only when SuccessfulLoad is true, and a failed load sets it false.

Rethrowing from the inner catch needs the routine to declare "throws Exception". That is fine, since both callers already catch Exception. I rethrow the same object rather than wrapping it, so getMessage and toString give the dialog exactly the text they give now. Errors that are not Exceptions are not caught, which matches the outer catch blocks.

The class comment at the top describes the constructor and ReLoad as sharing one sequence, including the step "reject any format other than AVI". It needs rewording to say that they share one load routine and that any failure after the player exists closes it. The constructor's comment about its catch must also stop saying the player closes only for the AVI check. The comments that explained oldFile, the blocking createRealizedPlayer and the bar height move into the routine with the code they describe.

A test should use a stub or mock player for three cases: a non-AVI format, a null FormatControl, and show_controls true with a null control panel. In each case it should check that close is called exactly once, that SuccessfulLoad is false and that the dialog text is unchanged. It should also call ReLoad after a failed load and check that no second close happens on the old player. Finally, it should run a successful ReLoad with double_size and a bar and check that the returned size still matches the current arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JMF player for a video file in a Swing panel, with the picture in the centre and an
- * optional control bar below it. The constructor and ReLoad share one sequence: resolve the name
- * through mParent.ho, create a realized player, fetch its frame-positioning and format controls,
- * reject any format other than AVI, then add the components. ReLoad first removes and closes the
- * previous player and also returns the size the panel needs. SuccessfulLoad, mediaPlayer and FPC
+ * optional control bar below it. The constructor and ReLoad share one load routine: resolve the
+ * name through mParent.ho, create a realized player, fetch its frame-positioning and format
+ * controls, reject any format other than AVI and fetch the control bar. Any failure after the
+ * player exists closes it, so a failed load never leaves a player open. Each caller then adds the
+ * components. ReLoad first removes and closes the previous player, releases the previously
+ * resolved file and also returns the size the panel needs. SuccessfulLoad, mediaPlayer and FPC
  * are read by the expression code, and a mouse click is handed to the parent as an event.
  */
 import com.sun.media.format.AviVideoFormat;
@@ -51,37 +53,9 @@
 			if (fileName.length() > 0)
 			{
 				SuccessfulLoad = true;
-				File vidFile;
-				String path = mParent.ho.getFile(fileName);
-				// Only names resolved through ho are kept in mParent.oldFile for a later release;
-				// otherwise the name is used as a plain path.
-				if (path == null)
-					vidFile = new File(fileName);
-				else
-				{
-					vidFile = new File(path);
-					mParent.oldFile = fileName;
-				}
-				// createRealizedPlayer blocks until the player is realized, so the visual
-				// component and controls can be queried right after.
-				mediaPlayer = Manager.createRealizedPlayer(vidFile.toURI().toURL());
-				video = mediaPlayer.getVisualComponent();
-				FPC = (FramePositioningControl) mediaPlayer.getControl("javax.media.control.FramePositioningControl");
-				FormatControl formatControl = (FormatControl)mediaPlayer.getControl("javax.media.control.FormatControl");
-				// Non-AVI media is rejected here and its player closed; the catch marks the load as
-				// failed and shows the message.
-				if ((formatControl.getFormat()).getClass() != AviVideoFormat.class)
-				{
-					mediaPlayer.close();
-					throw new Exception("Invalid AVI file");
-				}
-				if (show_controls == true)
-				{
-					controls = mediaPlayer.getControlPanelComponent();
-					// The bar height is kept so ReLoad can place the bar under the video and add
-					// it to the height.
-					controlBarHeight = controls.getPreferredSize().height;
-				}
+				// A failed load has already closed its player; the catch marks the load as failed
+				// and shows the message.
+				loadPlayer(fileName, show_controls);
 				if (video != null)
 					add(video, BorderLayout.CENTER);
 				if (controls != null)
@@ -90,13 +64,10 @@
 		}
 		catch (Exception e) 
 		{
-			// Any failure, including the AVI check above, leaves the panel with no components and
-			// shows the exception text in a dialog.
+			// Any failure, including the AVI check, leaves the panel with no components and no
+			// open player, and shows the exception text in a dialog.
 			SuccessfulLoad = false;
-			String text = e.getMessage();
-			if (text == null || text.length() == 0)
-				text = e.toString();
-			JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.INFORMATION_MESSAGE);
+			showLoadError(e);
 		}
     }
 
@@ -119,8 +90,6 @@
 			if (fileName.length() > 0)
 			{
 				SuccessfulLoad = true;
-				File vidFile;
-				String path;
 				// release old file if necessary
 				if (mParent.oldFile != null)
 				{
@@ -128,28 +97,7 @@
 					mParent.ho.releaseFile(mParent.oldFile);
 				}
 				// open new file
-				path = mParent.ho.getFile(fileName);
-				if (path == null)
-					vidFile = new File(fileName);
-				else
-				{
-					vidFile = new File(path);
-					mParent.oldFile = fileName;
-				}
-				mediaPlayer = Manager.createRealizedPlayer(vidFile.toURI().toURL());
-				video = mediaPlayer.getVisualComponent();
-				FPC = (FramePositioningControl) mediaPlayer.getControl("javax.media.control.FramePositioningControl");
-				FormatControl formatControl = (FormatControl)mediaPlayer.getControl("javax.media.control.FormatControl");
-				if ((formatControl.getFormat()).getClass() != AviVideoFormat.class)
-				{
-					mediaPlayer.close();
-					throw new Exception("Invalid AVI file");
-				}
-				if (show_controls == true)
-				{
-					controls = mediaPlayer.getControlPanelComponent();
-					controlBarHeight = controls.getPreferredSize().height;
-				}
+				loadPlayer(fileName, show_controls);
 				// Size example: a 320x240 preferred size with double_size becomes 640x480; with a
 				// 24-pixel bar the bar sits at y=480 and the result is 640x504.
 				if (video != null)
@@ -200,12 +148,69 @@
 		{
 			SuccessfulLoad = false;
 			size = new Dimension (0,0);
-			String text = e.getMessage();
-			if (text == null || text.length() == 0)
-				text = e.toString();
-			JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.INFORMATION_MESSAGE);
+			showLoadError(e);
 		}
 		return size;
+	}
+
+	/**
+	 * Resolves fileName through mParent.ho, creates a realized player for it, fetches its
+	 * frame-positioning and format controls, rejects any format other than AVI and, when
+	 * show_controls is set, fetches the control bar and its height. Once the player exists, any
+	 * failure closes it before the exception is passed on, so a failed load never leaves a player
+	 * open.
+	 */
+	private void loadPlayer(String fileName, boolean show_controls) throws Exception
+	{
+		File vidFile;
+		String path = mParent.ho.getFile(fileName);
+		// Only names resolved through ho are kept in mParent.oldFile for a later release;
+		// otherwise the name is used as a plain path.
+		if (path == null)
+			vidFile = new File(fileName);
+		else
+		{
+			vidFile = new File(path);
+			mParent.oldFile = fileName;
+		}
+		// createRealizedPlayer blocks until the player is realized, so the visual component and
+		// controls can be queried right after.
+		mediaPlayer = Manager.createRealizedPlayer(vidFile.toURI().toURL());
+		try
+		{
+			video = mediaPlayer.getVisualComponent();
+			FPC = (FramePositioningControl) mediaPlayer.getControl("javax.media.control.FramePositioningControl");
+			FormatControl formatControl = (FormatControl)mediaPlayer.getControl("javax.media.control.FormatControl");
+			// Non-AVI media is rejected here; the catch below closes its player.
+			if ((formatControl.getFormat()).getClass() != AviVideoFormat.class)
+				throw new Exception("Invalid AVI file");
+			if (show_controls == true)
+			{
+				controls = mediaPlayer.getControlPanelComponent();
+				// The bar height is kept so ReLoad can place the bar under the video and add it
+				// to the height.
+				controlBarHeight = controls.getPreferredSize().height;
+			}
+		}
+		catch (Exception e)
+		{
+			// A missing format control or control bar fails here as well as the AVI check; the
+			// player is closed so it does not stay open behind a failed load.
+			mediaPlayer.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the text of a failed load in a dialog, falling back to the exception itself when it
+	 * has no message.
+	 */
+	private void showLoadError(Exception e)
+	{
+		String text = e.getMessage();
+		if (text == null || text.length() == 0)
+			text = e.toString();
+		JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public void mouseClicked(MouseEvent e)
